The SMS-code log-in is only tested for a mobile that has no account yet, where the code log-in registers one. The other half of that flow has no test: a mobile that already belongs to a user. The log-in should find that user and open the main screen as them, not create a second account or leave the session pointing at someone else.

The registration test's claim that the mobile starts with no user is also only a comment, not a check. A regression in either place could pass unnoticed, so both should be pinned down.

The SMS-code test today does everything inline. It opens the screen with open(false) and switches to code log-in through tv_login_or_code, checking that llyt_password becomes GONE. It types "13800002222" and taps btn_bottom, then waits until the login activity has started something. It checks that the started intent carries the phone extra and builds CodeInputActivity from that intent, checking the "已发送手机号：" label. It then types a wrong code, waits for the "验证码不正确" toast, types the right code and waits for MainActivity. At the end it asserts that a user now exists for the mobile and that the stored token maps to that user in BACKEND.state.sessions.

The only mobile this covers is one without a user. The comment before the userOf lookup says "The mobile had no user before this test, so the user found here was created by the code log-in", but nothing asserts the first half of that sentence. BACKEND.reset() runs before each test, so the claim is probably true, but if reset ever stopped clearing users the assertNotNull would still pass and prove nothing about registration. I want the precondition stated as a check at the top of the test: userOf("13800002222") must be null before the screen is even opened.

The bigger gap is the existing-user case. An SMS-code log-in is a register-or-log-in action. For a mobile that already has an account, the right outcome is that the session is tied to that account. A backend or client bug could make the code path always create a user, or return a token for a freshly made one. That bug would show up as the old account being orphaned, and no current test would notice. The password test does create a user up front with BACKEND.state.createUser("13800003333"), but it goes through the password path, not the code path.

To test the existing case I need the same walk to the code screen and the same final code entry, but for a different mobile. Copying fifteen lines of the registration test would leave two copies of the screen's expectations that could drift apart. So I am pulling the walk into two private static helpers that sit next to the existing code(mobile) helper. The first, codeScreen(login, mobile), switches to code log-in, checks the hidden password row, enters the mobile and taps the button. It then waits for the started intent, checks its phone extra, builds CodeInputActivity and checks the label, and returns the input activity. The second, enterCode(input, mobile), types code(mobile), waits for the input screen to start something and asserts it is MainActivity.

Each helper keeps every assertion the inline version made, with the literal mobile replaced by the parameter. For "13800002222" the label check is still against "已发送手机号：13800002222" and the extra is still "13800002222", so no check is loosened. The lambdas passed to Await.until capture the login and input parameters. Neither is reassigned, so they are effectively final and compile as the inline ones did.

I keep the wrong-code step inline in the registration test rather than in a helper, because only that test needs it. That step types "111111" when the stored code is "000000" and "000000" otherwise, then waits for the toast. Between codeScreen and enterCode it stays exactly as it is now. So the registration test reads as a precondition, the code screen, a wrong code, then the right code, followed by its unchanged checks on the created user, the session and both activities finishing.

The new test creates a user for "13800004444" with BACKEND.state.createUser and keeps the returned object. The password test assigns .password on that return value, and userOf hands back a State.User, so createUser probably returns a State.User too. The test then opens the screen and goes through codeScreen and enterCode. It asserts that userOf("13800004444") is still that same object, which means no second user replaced it under the mobile. It asserts that sessions.get of the preference provider's token is that object as well, and that both the login and the input activity are finishing, just as the registration test expects.

Take the two mobiles as examples. For "13800002222" today the test registers a user and checks a session exists for it. With the new lines it first asserts userOf gives null, then does the same, so a stale user left by a broken reset would fail at once. For "13800004444" today nothing runs. With the new lines the user from createUser must come back from userOf and from the session lookup. If the code log-in instead made a new user, the assertEquals against the original object fails.

I considered giving open a mobile or mode parameter so it could switch to code log-in itself. That would change a method ForgetPassActivityTest calls as LoginActivityTest.open(false), and open's job is the first-run preference, not the log-in mode. Keeping open untouched means that caller still compiles and still gets a plain LoginActivity with the password row showing. The new helpers are private, so nothing outside this class depends on them.

I also considered making the existing-user test check that a code log-in leaves the user's password alone. That would be asserting backend behaviour I have not confirmed, and the task is about which account the session lands on. So I leave the password out and don't set one on the user. The mobile preference is stored on a password log-in, but I do not know whether the code path stores it too, so I don't assert that either.

Both code tests rely on BACKEND.reset() clearing smsCodes and sessions between tests, because code(mobile) reads whatever is stored under "1:" plus the mobile. Using distinct mobiles, "13800002222", "13800003333" and "13800004444", keeps the tests from reading each other's codes even if the run order changes. enterCode reads the code only after codeScreen has returned, and codeScreen returns only once the send has finished and the input screen has opened, so the code is already stored when it is read.

The header comment changes as well, so that it names the two code cases. It now says the code tests cover a mobile with no user, which the log-in registers, and one that already has a user, which it must reuse. The rest of its description of open and of the password checks stays as it is, as does the password test itself.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's first-run prompt, log-in by SMS code and log-in by password against a
  * shared Backend. open sets the isFirst preference before building the activity, so the prompt
- * shows only when firstRun is true; ForgetPassActivityTest reuses it. The password test walks the
- * screen's local checks in the order they fire: empty phone, short phone, short password and
+ * shows only when firstRun is true; ForgetPassActivityTest reuses it. The code tests cover a
+ * mobile with no user, which the log-in registers, and one that already has a user, which it must
+ * reuse. The password test walks the screen's local checks in the order they fire: empty phone,
+ * short phone, short password and
  * unticked agreement. Only then do a wrong password and a right one reach the backend.
  */
 package com.ixvera.healthy.ui.activity;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's first screen: the first-run prompt, SMS-code and password log-in. */
+/** The app's first screen: the first-run prompt, SMS-code log-in for new and known mobiles, and password log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -83,27 +85,14 @@
 
     @Test
     public void registersWithAnSmsCodeAndOpensTheMainScreen() {
+        // The mobile has no user before this test, so any user found for it afterwards was created
+        // by the code log-in.
+        assertEquals(null, BACKEND.state.userOf("13800002222"));
         LoginActivity login = open(false);
-        // Switches to code log-in, which hides the password row.
-        Ui.click(login.findViewById(R.id.tv_login_or_code));
-        assertEquals(View.GONE, login.findViewById(R.id.llyt_password).getVisibility());
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800002222");
-        // With only a phone filled in, the button has the backend send a code and then opens
-        // CodeInputActivity with the phone as an extra.
-        Ui.click(login.findViewById(R.id.btn_bottom));
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals("13800002222", started.getStringExtra("phone"));
-
-        CodeInputActivity input = Robolectric.buildActivity(CodeInputActivity.class, started).setup().get();
-        assertEquals("已发送手机号：13800002222", ((TextView) input.findViewById(R.id.tv_phone)).getText().toString());
+        CodeInputActivity input = codeScreen(login, "13800002222");
         ((EditText) input.findViewById(R.id.edt_code)).setText("000000".equals(code("13800002222")) ? "111111" : "000000");
         Await.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) input.findViewById(R.id.edt_code)).setText(code("13800002222"));
-        Await.until(() -> shadowOf(input).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
-        // The mobile had no user before this test, so the user found here was created by the code
-        // log-in.
+        enterCode(input, "13800002222");
         State.User user = BACKEND.state.userOf("13800002222");
         assertNotNull(user);
         // The token kept in preferences must map to this user in the backend's sessions.
@@ -111,10 +100,51 @@
         assertTrue(login.isFinishing() && input.isFinishing());
     }
 
+    @Test
+    public void logsAnExistingUserInWithAnSmsCode() {
+        State.User existing = BACKEND.state.createUser("13800004444");
+        LoginActivity login = open(false);
+        CodeInputActivity input = codeScreen(login, "13800004444");
+        enterCode(input, "13800004444");
+        // The code log-in must reuse the user that already had the mobile rather than make another.
+        assertEquals(existing, BACKEND.state.userOf("13800004444"));
+        // The token kept in preferences must map to that same user in the backend's sessions.
+        assertEquals(existing, BACKEND.state.sessions.get(MyApplication.mPreferenceProvider.getToken()));
+        assertTrue(login.isFinishing() && input.isFinishing());
+    }
+
     private static String code(String mobile) {
         // Reads the code the backend stored for this screen's sends, under the mobile prefixed
         // with "1:".
         return BACKEND.state.smsCodes.get("1:" + mobile);
+    }
+
+    /**
+     * Switches the given screen to code log-in, asks for a code for mobile and returns the
+     * CodeInputActivity that opens for it.
+     */
+    private static CodeInputActivity codeScreen(LoginActivity login, String mobile) {
+        // Switching to code log-in hides the password row.
+        Ui.click(login.findViewById(R.id.tv_login_or_code));
+        assertEquals(View.GONE, login.findViewById(R.id.llyt_password).getVisibility());
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        // With only a phone filled in, the button has the backend send a code and then opens
+        // CodeInputActivity with the phone as an extra.
+        Ui.click(login.findViewById(R.id.btn_bottom));
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(mobile, started.getStringExtra("phone"));
+
+        CodeInputActivity input = Robolectric.buildActivity(CodeInputActivity.class, started).setup().get();
+        assertEquals("已发送手机号：" + mobile, ((TextView) input.findViewById(R.id.tv_phone)).getText().toString());
+        return input;
+    }
+
+    /** Types the code the backend sent to mobile and waits for the main screen to be started. */
+    private static void enterCode(CodeInputActivity input, String mobile) {
+        ((EditText) input.findViewById(R.id.edt_code)).setText(code(mobile));
+        Await.until(() -> shadowOf(input).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
